When a request made through ReqManager goes wrong, nothing in the log says so. A call that is never sent because the service is unavailable vanishes silently, and an HTTP error status reaches the callback only as "body is null". Nobody can tell which endpoint failed, why, or how long it took.

Please make every request traceable in logcat, from being sent or dropped to its outcome, including the HTTP status where there is no body. What users write and the images they upload must stay out of the request lines. What callbacks receive must not change.

All five request methods end the same way: they build a body, ask the service for a call, and hand that call with the callback to enqueue. From there the adapter decides what the callback hears. None of these steps writes to the log, so the only trace of a request is whatever the caller chooses to do with the callback, and in one case the callback does not run at all.

That case is the worst gap. enqueue does call?.enqueue(...), so a null call is skipped, and the comment above it says the callback is then never invoked. Seen from a screen, this looks exactly like a very slow request. I don't want to start invoking onFail here, because callers get nothing today and may rely on that. Even so, a dropped request should leave an error line that names the endpoint and says that no callback will follow.

The second gap is in onResponse. Retrofit leaves the body null for a non-2xx reply, and the adapter turns that into Throwable("body is null") with code 0 and an empty message. The response object knows the status code and the reason phrase, and both are discarded. A 404, a 502 and a successful reply without content therefore all look alike to whoever investigates. The log line needs the status, and it should separate an HTTP error from a successful but empty reply, since those point at different culprits.

Take getVideoInfo with the task id "t1" as the first request of the process, answered with 502 Bad Gateway. Under the present lines the callback gets "body is null" with code 0, and logcat stays empty. Under the new lines the callback gets exactly the same, while the log shows "#1 /video/ai/getVideoInfo sending: task_id=t1" followed by "#1 /video/ai/getVideoInfo HTTP error after 40 ms: HTTP 502 Bad Gateway", if the round trip takes 40 ms.

The number at the front is there because the path alone is not enough. JobManager asks getVideoInfo about a task, probably repeatedly while a video is being generated, so several requests to one path can be in flight and their replies can arrive in any order. A counter gives each request its own label, and the adapter carries that label to the outcome line. I make it an AtomicInteger because nothing in enqueue ties it to a single thread. A dropped request takes a number too, so it is identifiable in the same way as the others.

I considered a logging interceptor on the HTTP client instead. It would see statuses and timings, but it would miss the null call entirely, because nothing reaches the client. It would also know nothing of errorCode, which is only read once BaseResponse has parsed the body. The client is probably configured elsewhere as well. The adapter and enqueue are the two points every request here passes through, so that is where the lines belong.

The path has to be passed into enqueue explicitly. Reading it from the call's own request would work for a real call, but not for the null one, which is the case where I most need the name. Each method already holds the path it gives to the service, so passing the same value keeps the log and the request in agreement. For generateVideo that is the local variable path, so the line names whichever endpoint was really chosen.

What goes into the parameter summary needs some care. Category, page and page size are harmless and useful, and so is the task id. The three report fields and the generation text are written or chosen by users, so only their lengths are logged. The image can be huge, and printing it would flood logcat besides exposing the picture, so it is reduced to its kind and length. With base64 "abc" the summary says "image=bare base64, 3 chars"; with an empty string it says "image=none". The length is that of the argument as the caller passed it.

In the adapter each path through the two methods should produce one outcome line. Transport failures are warnings and carry the throwable. I also put the throwable's text into the message itself, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure of all. A non-zero errorCode is a warning with the code and the server's message. Success is a debug line giving only the size of the data.

A reply that cannot be turned into a BaseResponse deserves an error with the stack trace and a little of the body. A proxy's HTML page delivered with status 200 is the typical suspect, and its first characters give it away at once. I limit this to 80 characters and replace line breaks with spaces so the entry stays on one line. Apart from the server's message on a rejection, this is the only place where reply content is logged, and I accept it because here nothing else says what came back.

The order inside the try block matters. If data were null, passing it to onSuccessInternal, whose parameter is a non-null String, would throw, and the catch would report that exception. Reading r.data.length before the forward could fail first, with a different message, and so change what onFail receives. I therefore write the log line after the forward. In that case no success line appears, only the unreadable one, and the callback sees the same exception as today.

Elapsed time is measured from the construction of the adapter, which happens in the same statement that enqueues the call. I use System.nanoTime because it is monotonic and a changed wall clock cannot distort it. The figure covers queueing inside the client as well as the network, which is what a waiting user experiences. The adapter's constructor gains a label, but other code in the module, tests included, may build an adapter from a callback alone. The label gets a default, and JvmOverloads keeps the one-argument form available to Java.

Levels follow from how often a line appears and what it means. Sending and success are debug, since status queries can produce many of them. Server rejections, HTTP errors and transport failures are warnings, as they happen in normal use. A request that is never sent and a reply that cannot be read are errors, because both suggest something is broken on our side or between us and the server.

Tests should pin that the callbacks are untouched: a 502 still gives "body is null" with code 0, and a non-zero errorCode still arrives with its message. On top of that, a captured log should show the 502, show the dropped request with its path, and show that neither the generation text nor the image appears in the request line. One thing still has to be checked: local unit tests without an Android runtime throw on android.util.Log unless default return values are switched on, so the existing ReqManagerTest needs a suitable setup.

@@ -8,6 +8,9 @@
 package com.yf.shanlinga.utils.network
 
 import android.text.TextUtils
+import android.util.Log
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.yf.shanlinga.ui.data.remote.parser.BaseResponse
 
@@ -33,12 +36,34 @@
     private val categoryListPath = "/video/ai/category_list"
     private val templateListPath = "/video/ai/template_list"
 
+    private const val TAG = "ReqManager"
+
+    // Upper bound for the part of an unreadable reply that is copied to the log.
+    private const val EXCERPT_LENGTH = 80
+
+    // Numbers the requests, so that the log lines of one request can be told apart from those of
+    // another request to the same path.
+    private val requestCount = AtomicInteger()
+
     /**
      * When the service is unavailable the call is null and nothing is enqueued, so the callback is
-     * never invoked.
-     */
-    private fun enqueue(call: Call<String?>?, reqCallback: ReqCallback) {
-        call?.enqueue(ReqCallbackAdapter(reqCallback))
+     * never invoked. The log is then the only trace of the request.
+     *
+     * params is a summary for the log. It must hold sizes instead of user text or image data.
+     */
+    private fun enqueue(
+        path: String,
+        params: String,
+        call: Call<String?>?,
+        reqCallback: ReqCallback
+    ) {
+        val label = "#${requestCount.incrementAndGet()} $path"
+        if (call == null) {
+            Log.e(TAG, "$label not sent, service unavailable, callback will not run: $params")
+            return
+        }
+        Log.d(TAG, "$label sending: $params")
+        call.enqueue(ReqCallbackAdapter(reqCallback, label))
     }
 
     /**
@@ -51,7 +76,8 @@
         bodyObject.put("page_size", pageSize)
         bodyObject.put("page", page)
         val call = AppNetworkApi.getService()?.postQuery(templateListPath, bodyObject)
-        enqueue(call, reqCallback)
+        val params = "category_id=$category_id, page=$page, page_size=$pageSize"
+        enqueue(templateListPath, params, call, reqCallback)
     }
 
 
@@ -67,7 +93,11 @@
         bodyObject.put("content_effect", contentEffect)
         bodyObject.put("content_other", contentOther)
         val call = AppNetworkApi.getService()?.postUpdate(reportPath, bodyObject)
-        enqueue(call, reqCallback)
+        // The report is user input, so only the lengths go to the log.
+        val params = "content_illegal=${contentIllegal.length} chars, " +
+            "content_effect=${contentEffect.length} chars, " +
+            "content_other=${contentOther.length} chars"
+        enqueue(reportPath, params, call, reqCallback)
     }
 
 
@@ -76,7 +106,7 @@
         // Sends an empty JSON object as the body.
         val bodyObject = JSONObject()
         val call = AppNetworkApi.getService()?.postQuery(categoryListPath, bodyObject)
-        enqueue(call, reqCallback)
+        enqueue(categoryListPath, "no parameters", call, reqCallback)
     }
 
 
@@ -88,7 +118,7 @@
         val bodyObject = JSONObject()
         bodyObject.put("task_id", taskId)
         val call = AppNetworkApi.getService()?.postCheck(videoInfoPath, bodyObject)
-        enqueue(call, reqCallback)
+        enqueue(videoInfoPath, "task_id=$taskId", call, reqCallback)
     }
 
 
@@ -111,7 +141,16 @@
         // body.
         bodyObject.put("ratio", ratio)
         val call = AppNetworkApi.getService()?.postSubmit(path, bodyObject)
-        enqueue(call, reqCallback)
+        // Text and image are described by size only. The image length is that of the argument,
+        // before any prefix is added.
+        val imageSummary = when {
+            TextUtils.isEmpty(base64) -> "none"
+            base64.startsWith("data:image") -> "data URI, ${base64.length} chars"
+            else -> "bare base64, ${base64.length} chars"
+        }
+        val params = "voice_id=$voiceid, ratio=$ratio, text=${text.length} chars, " +
+            "image=$imageSummary"
+        enqueue(path, params, call, reqCallback)
     }
 
     abstract class  ReqCallback {
@@ -139,7 +178,24 @@
         }
     }
 
-    internal class ReqCallbackAdapter(private val callback: ReqCallback) : Callback<String?> {
+    /**
+     * Logs one outcome line per request, starting with label. The elapsed time in that line counts
+     * from the construction of the adapter, which enqueue does right when it sends the call.
+     */
+    internal class ReqCallbackAdapter @JvmOverloads constructor(
+        private val callback: ReqCallback,
+        private val label: String = "unlabelled request"
+    ) : Callback<String?> {
+
+        private val startedAt = System.nanoTime()
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * The first characters of a reply on a single line, enough to tell an HTML page from JSON.
+         */
+        private fun excerpt(body: String): String =
+            body.take(EXCERPT_LENGTH).replace('\r', ' ').replace('\n', ' ')
 
         /**
          * Transport failures are reported with code 0 and the throwable's own message.
@@ -147,11 +203,14 @@
         override fun onFailure(call: Call<String?>, t: Throwable) {
 
             callback.onFailsInternal(t, 0, t.message)
+            // Log prints no stack trace for UnknownHostException, so the message names the
+            // throwable as well.
+            Log.w(TAG, "$label transport failure after ${elapsedMs()} ms: $t", t)
         }
 
         override fun onResponse(call: Call<String?>, response: Response<String?>) {
             // Retrofit leaves the body null for non-2xx responses, so these arrive as the "body is
-            // null" failure with code 0 and an empty message.
+            // null" failure with code 0 and an empty message. Only the log keeps the HTTP status.
             val body = response.body()
             if (body != null) {
                 try {
@@ -159,20 +218,39 @@
                     val r = BaseResponse(body)
                     // On errorCode 0 only the data field is passed on. Any other code is forwarded
                     // together with its errorMessage, which is used both as the throwable text and
-                    // as msg.
+                    // as msg. Logging comes after forwarding, so that it cannot change which
+                    // exception the catch block reports.
                     if (r.errorCode == 0) {
                         callback.onSuccessInternal(r.data)
+                        Log.d(TAG, "$label succeeded after ${elapsedMs()} ms: data=${r.data.length} chars")
                     } else {
                         callback.onFailsInternal(Throwable(r.errorMessage), r.errorCode, r.errorMessage)
+                        Log.w(
+                            TAG,
+                            "$label rejected after ${elapsedMs()} ms: " +
+                                "errorCode=${r.errorCode}, errorMessage=${r.errorMessage}"
+                        )
                     }
                 } catch (e: Throwable) {
                     // Errors thrown while building BaseResponse are reported with code 0.
                     callback.onFailsInternal(e, 0, e.message)
+                    Log.e(
+                        TAG,
+                        "$label unreadable reply after ${elapsedMs()} ms: HTTP ${response.code()}, " +
+                            "body=${body.length} chars, starts with: ${excerpt(body)}",
+                        e
+                    )
                 }
 
             } else {
 
                 callback.onFailsInternal(Throwable("body is null"))
+                val problem = if (response.isSuccessful) "empty reply" else "HTTP error"
+                Log.w(
+                    TAG,
+                    "$label $problem after ${elapsedMs()} ms: " +
+                        "HTTP ${response.code()} ${response.message()}"
+                )
             }
         }
     }
